Both "open app settings" dialog actions, on the about screen and on the permission screen, start the system app-details page directly. On a device or ROM that has no such page, that start fails and the click takes the app down. Instead, the action should fall back to the general system settings screen. If neither screen can be opened, the user should get a short message asking them to open settings by hand. The permission screen should not close when nothing was opened, so the user is not left without a way forward.

Two branches of onClick send the user to the system settings for this app. Type 0 works on AboutActivity and type 4 on PermissionActivity. Each builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a package Uri from getPackageName(), then calls startActivity. Type 0 also adds FLAG_ACTIVITY_NEW_TASK. Type 4 leaves that flag off and calls finish() on the permission activity right after starting.

Nothing checks whether anything can handle that intent. On most phones the details page exists. Some trimmed or vendor system images, and some kiosk-style devices like the gate hardware this app probably runs on, have no activity for that action. There, startActivity throws ActivityNotFoundException. It is thrown inside a dialog click handler on the main thread and nothing catches it, so the app crashes exactly when the user tries to fix a permission. For type 4 the crash also means finish() is never reached, though that hardly matters once the process is gone.

What I want is a softer failure. First try the app-details page as today. If no activity can take it, open the general settings screen with the action "android.settings.SETTINGS", where the user can still find the app and its permissions. If even that fails, show a toast through BaseActivity.showToast, which the scan-undo branch already uses the same way. The toast says the settings screen could not be opened and asks the user to go there by hand.

The branches build nearly the same intent and differ only in the flag. Rather than write the try/catch and fallback twice, I will put it in one private static helper. It takes the activity and a boolean for the new-task flag and returns whether any settings screen was started. A second small helper adds the flag when asked, calls startActivity, and turns ActivityNotFoundException into false. The two action strings become private constants next to the fields, so the helper does not repeat literals. Both are private, so no caller sees a new name. The constructor, the public type and target fields, and every type value stay exactly as they are.

I could check resolveActivity on the package manager before starting instead of catching the exception. That check is less reliable on newer platform versions because of package visibility rules. It can report no match for system settings screens that would in fact start. Catching the exception the platform actually throws is the honest test, and it needs only one new import, android.content.ActivityNotFoundException. I also considered catching a broader exception type, but a SecurityException or anything else would point to a different problem, and hiding it behind a fallback would mislead. So only ActivityNotFoundException is caught.

The flag has to behave the same on the fallback path. For type 0 I pass true, so the general settings screen also opens in a new task, just as the details page does today. For type 4 I pass false, so neither intent carries the flag, which keeps the current difference between the two branches. The helper applies the flag inside the start routine, so the fallback intent gets it the same way the primary one does.

The decision that needs the most thought is finish() in type 4. Today the permission activity finishes straight after starting settings, presumably because the user is expected to return through settings and start again. If nothing could be started, finishing would drop the user out of the permission flow with only a toast and no settings screen, which is worse than staying put. So type 4 calls finish() only when the helper returns true. When both starts fail, the dialog closes, the toast appears and the permission screen stays, so the user can try again or leave on their own. Type 0 never finished the about screen, so its result is simply ignored.

Take a normal phone, where the details page exists. Under the present lines, type 0 starts the details intent with FLAG_ACTIVITY_NEW_TASK. Type 4 starts it without the flag and then finishes. Under the new lines the first start succeeds and the helper returns true before the fallback is ever built, so each branch does exactly the same as before, including the finish in type 4. Only the code path differs.

Now take a device with no details page but a general settings screen. Today, tapping the button in either dialog throws ActivityNotFoundException out of onClick. After the change, the first start returns false and the helper builds a "android.settings.SETTINGS" intent. In type 0 it carries FLAG_ACTIVITY_NEW_TASK; in type 4 it does not. That start succeeds and the helper returns true, so type 4 still finishes its activity. On a device where neither screen exists, both starts return false and the toast is shown. Type 4 then skips finish() and type 0 simply returns.

The comments need updating as well. The class header says the actions open the system app-details screen, so it should mention the fallback. The type 0 comment about the package URI and the new-task flag now describes the helper call and the fallback. The type 4 comment says the permission activity finishes right after starting settings, which becomes conditional and must say so. The other branches, including the scan-undo logic in type 11 and the default SubmitInBoundActivity branch, are untouched.

Several places construct this listener: types 10 and 11 from response and scan callbacks, type 6 from the destroy captcha handler, and a password reset callback through its default value. None of them go through types 0 or 4, so they compile and behave as today. The callers of types 0 and 4 pass the same two arguments as before and need nothing new.

A test should pin down three cases for each of the two types. When the details activity resolves, exactly one intent is started with the details action and the package Uri for the activity's own package, and type 4 finishes. When only general settings resolves, a second intent with the settings action follows, with the new-task flag present for type 0 and absent for type 4, and type 4 still finishes. When nothing resolves, no exception escapes onClick, the toast text is shown, and the permission activity is not finished. A framework that lets the test control which intents resolve, such as Robolectric's shadow package manager, is the natural way to set up these cases.

@@ -2,12 +2,14 @@
  * Runs one dialog-button action on the BaseActivity it was built with, chosen by the int type
  * fixed at construction. Each branch casts that activity to the one class its action belongs to,
  * so a caller must pair type and activity correctly or the cast throws ClassCastException. The
- * actions open the system app-details screen, close a screen, log out through NavigationHelper,
+ * actions open the system app-details screen (falling back to the general settings screen on
+ * devices that have none), close a screen, log out through NavigationHelper,
  * move to another screen, or undo the newest inbound scan record. The dialog and the clicked
  * button index are ignored, so only type decides what happens.
  */
 package agreement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,11 @@
      */
     public final BaseActivity target;
 
+    /** System screen showing the details of one package, addressed by a package URI. */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** General system settings screen, used when the details screen cannot be started. */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public DialogClickListener(BaseActivity target, int type) {
         this.type = type;
         this.target = target;
@@ -72,14 +79,11 @@
                 AboutActivity aboutActivity = (AboutActivity) this.target;
                 int flag = AboutActivity.DEFAULT_FLAG;
                 BundleUtils.checkParameterNotNull(aboutActivity, "this$0");
-                // Opens the system details page of this app's own package, addressed by a package
-                // URI built from getPackageName().
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", aboutActivity.getPackageName(), null));
-                // Here the settings screen is launched with FLAG_ACTIVITY_NEW_TASK, unlike the
-                // permission branch below, which also finishes its own activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                aboutActivity.startActivity(intent);
+                // Opens the system details page of this app's own package, or the general
+                // settings screen when the device has no details page. Here the screen is
+                // launched with FLAG_ACTIVITY_NEW_TASK, unlike the permission branch below, which
+                // also finishes its own activity.
+                openAppSettings(aboutActivity, true);
                 return;
             case 1:
                 DevicesRemarkActivity remarkActivity = (DevicesRemarkActivity) this.target;
@@ -121,12 +125,12 @@
                 PermissionActivity permissionActivity = (PermissionActivity) this.target;
                 int permissionFlag = PermissionActivity.defaultRequestCode;
                 BundleUtils.checkParameterNotNull(permissionActivity, "this$0");
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent3.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
-                // Same settings screen as type 0 but without FLAG_ACTIVITY_NEW_TASK, and the
-                // permission activity finishes right after starting it.
-                permissionActivity.startActivity(intent3);
-                permissionActivity.finish();
+                // Same settings screen and fallback as type 0 but without FLAG_ACTIVITY_NEW_TASK.
+                // The permission activity finishes only when some settings screen was started, so
+                // the user is not dropped out of the flow when the device offers none.
+                if (openAppSettings(permissionActivity, false)) {
+                    permissionActivity.finish();
+                }
                 return;
             case 5:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -243,4 +247,36 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system details page of the activity's own package. When no screen handles that
+     * action, the general system settings screen is opened instead, and when that fails too a
+     * toast asks the user to open the settings by hand. newTask adds FLAG_ACTIVITY_NEW_TASK to
+     * whichever intent is started. Returns true if any settings screen was started.
+     */
+    private static boolean openAppSettings(Activity activity, boolean newTask) {
+        Intent details = new Intent(ACTION_APP_DETAILS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, details, newTask)) {
+            return true;
+        }
+        if (startSettings(activity, new Intent(ACTION_SETTINGS), newTask)) {
+            return true;
+        }
+        BaseActivity.showToast("无法打开系统设置，请手动前往设置");
+        return false;
+    }
+
+    /** Starts one settings intent and reports false instead of throwing when nothing handles it. */
+    private static boolean startSettings(Activity activity, Intent intent, boolean newTask) {
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
